The play-button handling on the home screen repeats itself. "Show the play image and hide the spinner" is written out separately for the other pages and for the pressed button. "Is anything active?" is spelled out twice as the same isPlaying/STOPPED test. The loop over the pager's pages looks each child up twice and guards it with a null check that comes too late to matter.

I'd like each of these button states and the player-activity test to be expressed once. The aim is that the stop path, the switch path and the reset of other pages cannot drift apart. Behaviour must stay exactly as it is today.

The click listener for the station play buttons does three jobs. It resets the play and buffering views on every pager child that does not hold the pressed button. It then either stops the stream or switches to the pressed station. Finally it sets the pressed button to the matching state. The "stopped" look is one thing, the play_button image plus a GONE spinner, each applied only when the view exists. That look is written out twice: once for the other pages inside the loop, and once for the pressed button in the stop branch. The buffering look, blank_button plus a VISIBLE spinner, is written out once more in the same null-checked style.

The check "app.isPlaying() or the player state is not STOPPED" also appears twice, split over two lines each time. It guards the stop in the stop branch and again in the switch branch. If someone later changes what counts as an active stream, for example by treating another player state specially, they have to find and change both copies consistently.

The loop has its own awkwardness. It calls vpHomeStations.getChildAt(i) once to compare the child's btnPlayStop with v, then calls it again into viewButton and checks viewButton for null. The first call has already dereferenced the child, so that null check can never protect anything. The loop also relies on the two locals lastPb and lastPr and a viewButton declared before the loop, plus a stale "reset all except the current one" comment next to the accurate comment above it.

I plan two small private methods on the activity for the two button states, one showing stopped and one showing buffering. Each takes the play button and the spinner and keeps today's null checks. A third private method answers whether the stream is active. The anonymous listener is a field of the activity, so it can call these directly. I considered a single method with a boolean "buffering" flag. Two named states read better at the call sites, though, and each body stays two plain if statements.

The loop then fetches each child once into a local and looks up its btnPlayStop once. It compares that button with v by identity, as before, and passes the button and that child's prgBuffering to the stopped-state method. Casting the looked-up button to ImageButton before the comparison changes nothing in practice. The old code already cast btnPlayStop to ImageButton for every other page and cast v itself to ImageButton for the pressed one. The pre-loop locals and the duplicate comment go away.

Behaviour is meant to be identical. Take station 1 playing, so rdeApp.currentStationIdx is 1, and the user presses the button tagged "1". Today the outer condition holds, the inner isPlaying/STOPPED test holds, and stopStreaming runs. The pressed button then gets play_button and its spinner goes GONE. With the helpers the outer condition is untouched, isStreamActive() returns true, stopStreaming runs, and showStoppedState applies the same two view changes.

Now press "3" while the player is STOPPED and not playing. Today the outer condition is false, the index becomes 3, and the inner test is false, so there is no stop. The code then calls initStream and startStreaming, and the button gets blank_button with a visible spinner. With the helpers, isStreamActive() is false, so there is still no stop, and showBufferingState produces the same blank image and visible spinner. During BUFFERING, any press still goes down the stop path, because the outer condition still names BUFFERING directly and I am leaving it as it is.

There are no edge cases to carry over beyond what exists. A missing prgBuffering in a page or in the pressed button's parent still arrives as null, and the helpers skip it exactly as the inline checks did. The order is unchanged: stopStreaming before the stopped look, and startStreaming before the buffering look.

Callers elsewhere only start this activity or send it a back key. Neither touches the listener's internals, and the public onPlayButtonClickListener field keeps its name and type. A test should pin down the visible states. After pressing one station's button while stopped, that button shows blank_button with a visible spinner and every other page shows play_button with a hidden spinner. Pressing the same button again while playing should return it to play_button with the spinner hidden.

@@ -438,28 +438,16 @@
             if (v.getTag() != null) {
                 Log.e("onPlayButtonClickListener v.getTag() != null tag = " + v.getTag()
                         .toString());
-                ImageButton lastPb;
-                View lastPr;
-                //reset any buffering buttons
-                View viewButton;
                 int stationNum = Integer.parseInt((String) v.getTag());
                 // Resets the play and buffering views on every other child of the pager, skipping
                 // the child that holds the pressed button (children are not in page order).
-                // reset all except the current one
                 for (int i = 0; i < vpHomeStations.getChildCount(); i++) {
+                    View page = vpHomeStations.getChildAt(i);
+                    ImageButton pagePb = (ImageButton) page.findViewById(R.id.btnPlayStop);
                     // Pager children are not in page order, so the pressed button is recognised by
                     // identity rather than by index.
-                    if (vpHomeStations.getChildAt(i).findViewById(R.id.btnPlayStop) != v) {
-                        viewButton = vpHomeStations.getChildAt(i);
-                        if (viewButton != null) {
-                            lastPb = (ImageButton) viewButton.findViewById(R.id.btnPlayStop);
-                            lastPr = viewButton.findViewById(R.id.prgBuffering);
-                            if (lastPb != null)
-                                lastPb.setImageResource(R.drawable.play_button);
-                            if (lastPr != null)
-                                lastPr.setVisibility(View.GONE);
-                        }
-                    }
+                    if (pagePb != v)
+                        showStoppedState(pagePb, page.findViewById(R.id.prgBuffering));
                 }
                 // set the proper state for this button
                 ImageButton currPb = (ImageButton) v;
@@ -476,20 +464,15 @@
                                 (StreamingApplication.PlayerState.BUFFERING)) {
                     // Stops only when something is active, that is, playing or in any state other
                     // than STOPPED.
-                    if (app.isPlaying() || !app.getPlayerState().equals
-                            (StreamingApplication.PlayerState.STOPPED)) {
+                    if (isStreamActive()) {
                         app.stopStreaming();
-                        if (currPb != null)
-                            currPb.setImageResource(R.drawable.play_button);
-                        if (currPr != null)
-                            currPr.setVisibility(View.GONE);
+                        showStoppedState(currPb, currPr);
                     }
                 } else {
                     // Switching records the new index first, because the stream details below are
                     // read from rdeApp.currentStationIdx.
                     rdeApp.currentStationIdx = stationNum;
-                    if (app.isPlaying() || !app.getPlayerState().equals
-                            (StreamingApplication.PlayerState.STOPPED))
+                    if (isStreamActive())
                         app.stopStreaming();
                     app.initStream(app.stations.getOption(rdeApp.currentStationIdx, "name"), app
                                     .stations.getOption(rdeApp.currentStationIdx, "description"),
@@ -499,10 +482,7 @@
                     // After the stream starts, the pressed button turns blank and its spinner
                     // shows, marking the buffering state until something else resets them.
                     app.startStreaming();
-                    if (currPb != null)
-                        currPb.setImageResource(R.drawable.blank_button);
-                    if (currPr != null)
-                        currPr.setVisibility(View.VISIBLE);
+                    showBufferingState(currPb, currPr);
                 }
             } else
                 Log.e("onPlayButtonClickListener onClick v.getTag() is null");
@@ -510,6 +490,34 @@
     };
 
     /**
+     * True when the player is playing or in any state other than STOPPED.
+     */
+    private boolean isStreamActive() {
+        return app.isPlaying() || !app.getPlayerState().equals
+                (StreamingApplication.PlayerState.STOPPED);
+    }
+
+    /**
+     * Shows the play image and hides the spinner; a null view is left alone.
+     */
+    private void showStoppedState(ImageButton playButton, View bufferingView) {
+        if (playButton != null)
+            playButton.setImageResource(R.drawable.play_button);
+        if (bufferingView != null)
+            bufferingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the button and shows the spinner; a null view is left alone.
+     */
+    private void showBufferingState(ImageButton playButton, View bufferingView) {
+        if (playButton != null)
+            playButton.setImageResource(R.drawable.blank_button);
+        if (bufferingView != null)
+            bufferingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The pager registers this activity as its page listener, but the three callbacks do nothing.
      */
     @Override
